When a survival run ends, the overlay shows the final score as finished text, and for a new highscore the "new highscore" row is already visible. The result screen has no build-up, so the score, the point of the whole run, gets no more weight than the button captions. The score should instead count up from zero to the real value, quickly and slowing near the end. A tap anywhere should jump straight to the final number. After a new highscore, the highscore row should fade in once the count reaches the final score.

Today the score label is built once in setupLayout. Its text is the "ui.survival.points" pattern formatted with String.valueOf(score), and it is tinted cyan. Nothing changes it afterwards. The highscore row is the info icon plus unlockLabel. setAppearanceType toggles it only through alpha: for SURVIVAL_NEW_HIGHSCORE both get alpha 1 straight away, and for every other type both get alpha 0. So the moment the overlay appears, every element sits in its final state. The stage only animates the stars particle effect in act.

The wanted behaviour is a short reveal driven by the stage's own act. The displayed number climbs from 0 to score, and once it lands, the highscore row fades in if it applies. The stage already overrides act for the particle effect and already has a place that formats the score, so the count-up belongs there and needs nothing from GameScreen. GameScreen builds the stage with the score, calls startStarsEffect and then setAppearanceType. None of that changes, and the test that waits for this stage type only checks the class.

For the counting I keep a few fields: elapsed time, duration, the value currently shown, and whether counting is still running. In act I advance the time and map the progress through Interpolation.pow2Out, which is 1 − (1 − t)². That gives a fast start and a slow finish, which reads as the number settling. I truncate score × eased progress to an int. Truncating means the label never shows the full score before the count is really over. Reaching the duration goes through one finishing routine that writes the exact score. The label text is rebuilt only when the integer changes, so a long count does not format a new string every frame.

The duration should not be a fixed constant. With a fixed 1.5 seconds, a score of 3 would crawl through three values over the whole time. I make it score × 0.05 seconds, capped at 1.5. Small scores tick through every value at a steady pace, and large ones still finish within the cap. A score of 0 or less does not count at all. The label is built with the score directly, exactly as now, so the FAIL case with nothing scored looks the same as today.

Some example values. With score 250, the present code shows "250" (through the pattern) from the first frame. With the new lines the duration is min(1.5, 12.5) = 1.5 seconds. At 0.75 seconds the progress is 0.5, pow2Out gives 0.75, and 250 × 0.75 = 187.5, which truncates to 187. At or after 1.5 seconds the label shows 250. With score 10 the duration is 0.5 seconds. At 0.25 seconds the label shows 7 (7.5 truncated), and at 0.5 seconds it shows 10.

Skipping matters because people who retry often do not want to wait. I attach an InputListener to the stage itself and not to the table. A Table is probably only touchable through its children by default, so a tap on the dark background might never reach a listener on the table. Stage input falls back to the root when nothing is hit, and events from children bubble up to the root, so a listener there sees every touch. It returns false, so it never claims the touch. The buttons' own listeners keep working: their touchDown still returns true and their manual click in touchUp is untouched. Pressing Retry during the count simply finishes the count first. That is harmless, since the screen is being left anyway.

The same finishing routine serves both the timer and the tap. It clears the counting flag, stores the final value, sets the label to the full score, and then deals with the highscore row. Routing both paths through one method means the "new highscore" reveal cannot be skipped or started twice.

For the highscore row I keep the comment's rule on setAppearanceType that hiding uses alpha and never removal, so the table rows do not shift. If setAppearanceType receives SURVIVAL_NEW_HIGHSCORE while counting is still running, which is the normal case, both actors are set to alpha 0 and a pending flag is raised. When the count finishes, the routine adds Actions.fadeIn with a short 0.3 second duration to both actors. Those actions are probably run by super.act, which BaseWinStage most likely passes on to the plain Stage act. If counting is not running, for a non-positive score, the row is shown at alpha 1 at once, as it is today. The headline text and the stars effect in that branch stay exactly as they are.

The else branch of setAppearanceType also needs care. If the stage is switched to another type after a highscore call, the pending flag must drop, or a later finish would fade in a row that should stay hidden. A fade already in flight would also fight the alpha 0 set there. So that branch clears the pending flag and clears actions on both actors before hiding them. The rest of the branch stays the same: disposing the effect, the headline texts, and the allBeaten caption for SURVIVAL_COMPLETE.

I move the formatting into a small private helper, so setupLayout and the counting path produce the text the same way. It formats "ui.survival.points" with String.valueOf of the value, just like the current constructor call. Nothing about the i18n keys or the pattern changes. The shared LabelStyle comment stays true: the score label is still built right after the righteous_60 font is chosen, and the helper does not touch the style. The comment above the score label now also says that a positive score starts at 0 and is counted up.

The constants get names for the step time, the cap and the fade time, because these values are easy to tune later. I initialise the counting fields in setupLayout rather than in field initialisers. setupLayout runs in the constructor after score is assigned, so the duration can use the real score there. A field initialiser would have seen score still at 0.

Another option would be to chain everything through scene2d actions, with a temporal action that writes the label each frame. The stage already hand-drives the particle effect in act, though, and the eased integer with the change check is only a few lines there. Keeping it in act also keeps the skip logic trivial: one flag and one finishing method, instead of finding and completing an action on the label.

For a test, I would build the stage with score 250, call act(0.75f), and expect the label to read the pattern with 187. After a further act(1f) it should read 250. A second case sets SURVIVAL_NEW_HIGHSCORE and checks that unlockLabel's alpha is 0 while counting and reaches 1 once the count and the 0.3 second fade have run. Firing a touchDown on the stage mid-count should show the full score immediately. A score of 0 should show its final text with no counting at all.

@@ -8,7 +8,10 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +40,18 @@
 
     private Image infoIconImage;
 
+    // The score label counts up from 0 to score, eased out so it slows near the end. The duration
+    // grows with the score but never passes SCORE_COUNT_MAX_DURATION seconds.
+    private static final float SCORE_COUNT_STEP_TIME = 0.05f;
+    private static final float SCORE_COUNT_MAX_DURATION = 1.5f;
+    private static final float HIGHSCORE_FADE_TIME = 0.3f;
+
+    private float scoreCountTime;
+    private float scoreCountDuration;
+    private int displayedScore;
+    private boolean scoreCounting;
+    private boolean highscoreRowPending;
+
     public SurvivalCompleteStage(GameScreen gameScreen, Viewport viewport, int score) {
         super(gameScreen, viewport);
 
@@ -93,8 +108,14 @@
 
         labelStyle.font = QuizAssetManager.get().get("righteous_60", BitmapFont.class);
 
-        // The score goes in as a string argument to the "ui.survival.points" format pattern.
-        answerLabel2 = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.survival.points", String.valueOf(score)), labelStyle);
+        // The score goes in as a string argument to the "ui.survival.points" format pattern. A
+        // positive score starts from 0 and act counts it up, see finishScoreCount.
+        scoreCounting = score > 0;
+        scoreCountTime = 0;
+        scoreCountDuration = Math.min(SCORE_COUNT_MAX_DURATION, score * SCORE_COUNT_STEP_TIME);
+        displayedScore = scoreCounting ? 0 : score;
+
+        answerLabel2 = new Label(formatPoints(displayedScore), labelStyle);
         answerLabel2.setColor(Color.CYAN);
         table.add(answerLabel2).colspan(2);
 
@@ -119,12 +140,41 @@
 
         setupBasicButtonsBehaviour();
 
+        // Any touch on the stage, buttons included, jumps the count-up to the final score. The
+        // listener never claims the touch, so the buttons keep working as before.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(scoreCounting) {
+                    finishScoreCount();
+                }
+
+                return false;
+            }
+        });
+
         addActor(table);
     }
 
     @Override
     public void act(float dt) {
         super.act(dt);
+
+        if(scoreCounting) {
+            scoreCountTime += dt;
+
+            if(scoreCountTime >= scoreCountDuration) {
+                finishScoreCount();
+            } else {
+                // Truncating keeps the full score back until the count is really over.
+                int value = (int)(score * Interpolation.pow2Out.apply(scoreCountTime / scoreCountDuration));
+
+                if(value != displayedScore) {
+                    displayedScore = value;
+                    answerLabel2.setText(formatPoints(value));
+                }
+            }
+        }
 
         // starsEffect stays null until startStarsEffect runs, so both update and draw must guard
         // it.
@@ -212,18 +262,50 @@
     }
 
     /**
+     * Ends the count-up, whether it ran out or was skipped by a touch. It shows the exact score
+     * and, after a new highscore, fades in the icon and the "new highscore" label.
+     */
+    private void finishScoreCount() {
+        scoreCounting = false;
+        displayedScore = score;
+        answerLabel2.setText(formatPoints(score));
+
+        if(highscoreRowPending) {
+            highscoreRowPending = false;
+            infoIconImage.addAction(Actions.fadeIn(HIGHSCORE_FADE_TIME));
+            unlockLabel.addAction(Actions.fadeIn(HIGHSCORE_FADE_TIME));
+        }
+    }
+
+    private String formatPoints(int points) {
+        return QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.survival.points", String.valueOf(points));
+    }
+
+    /**
      * Hiding uses alpha 0 rather than removal, so the table cells stay and the rows below never
-     * shift between appearances.
+     * shift between appearances. While the score is still counting, the highscore row stays
+     * hidden and fades in when the count reaches the final score.
      */
     public void setAppearanceType(StageType type) {
         if(type.equals(StageType.SURVIVAL_NEW_HIGHSCORE)) {
-            infoIconImage.setColor(1f, 1f, 1f ,1f);
-            unlockLabel.setColor(1f, 1f, 1f, 1f);
+            if(scoreCounting) {
+                highscoreRowPending = true;
+                infoIconImage.setColor(1f, 1f, 1f ,0f);
+                unlockLabel.setColor(1f, 1f, 1f, 0f);
+            } else {
+                infoIconImage.setColor(1f, 1f, 1f ,1f);
+                unlockLabel.setColor(1f, 1f, 1f, 1f);
+            }
 
             congratulationsLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.congratulations"));
 
             startStarsEffect();
         } else {
+            // Drop a pending or running fade so it cannot bring back a row that must stay hidden.
+            highscoreRowPending = false;
+            infoIconImage.clearActions();
+            unlockLabel.clearActions();
+
             if(starsEffect != null) {
                 starsEffect.dispose();
             }
